When a trace column list from the target contains a bad value, the caller gets a different kind of failure depending on which value is bad. An unknown attribute or a non-numeric option escapes as an unchecked exception, although the decoder declares MessageFormatException for bad messages, and nothing says which column was at fault.

Any column value that cannot be decoded should surface as MessageFormatException, giving the column's position and name, the kind of value and the received text, with the underlying failure kept as cause. A wrong parameter count should also state the numbers involved. Well-formed lists, and the lenient reading of flags, must stay as they are.

The decoder walks a flat string array and turns every seven entries into one column: name, attribute, hex-encoded condition, three flags and an option. Its contract for bad input is the checked MessageFormatException, but the only place that throws it directly is the test on the parameter count. Everything after that test relies on whatever the individual conversions happen to do.

The comments in the loop already admit the gap. An unknown attribute name leaves the method as IllegalArgumentException, and a non-numeric option leaves it as NumberFormatException. Both are unchecked, so a caller that handles the declared exception as its sign of a malformed message misses these two cases. The data comes from another process, so a bad value is an ordinary format error and not a programming mistake on this side.

The second half of the problem is location. Take fourteen parameters where the first seven are fine and the rest are Data, TA_VALUE, 41, true, false, false and x. Today the last conversion throws NumberFormatException, whose text mentions only the input x. Nothing tells the reader that this is the option of the second column, and with a long column list that means counting parameters by hand.

With the new behaviour the same input gives a MessageFormatException reading: Column 2 (Data): invalid option "x". The NumberFormatException is still there as the cause, so the low-level detail is not lost. If the attribute were TA_BOGUS instead, the text would be: Column 2 (Data): invalid attribute "TA_BOGUS", with the IllegalArgumentException as cause.

The smallest fix would be one try block around the loop body that catches IllegalArgumentException, which also covers NumberFormatException. I decide against it because such a block cannot tell which conversion failed without inspecting the index afterwards, and it would blur the attribute and option cases again. Three separate try blocks inside the loop would be precise, but they would bury the wire order, which the loop currently shows well.

So I move the reading into a small private nested class, ColumnReader, that owns the array and the position. It has one read method per kind of value, and each method knows what it is trying to decode. The loop keeps its shape: one call per parameter in wire order, then the construction of the TraceColumnInfo. The locals can then be declared where they are filled, which removes the block of dummy initial values at the top of the method.

The column number is derived from the position rather than counted separately. By the time a conversion fails, the parameter has been consumed, so the failing index is one less than the next position. For the bad option above the failing index is 13; divided by 7 that gives 1, and adding one gives column 2. For the attribute of the second column the index is 8, which also lands on 2. For the option of the first column the index is 6, which gives column 1, so the boundary between columns falls in the right place.

I want the name in the message as well as the number. The name is what a user recognises, but nothing in the decoding makes names unique, so the number settles any ambiguity. The name is always the first parameter of its group and cannot fail, since it goes through String.valueOf, so it is known before any error for that column can arise.

A null entry deserves a thought. For the name and the condition, String.valueOf already turns null into the text null, and Integer.parseInt rejects null with a NumberFormatException. The attribute is the odd one out: passing null straight to valueOf gives a NullPointerException if the type is an ordinary enum, as it probably is. Sending it through String.valueOf first makes it fail the same way as any other unknown name, which fits the goal of one kind of failure.

The condition is the least certain part, because how HexCodec reacts to bad hex still has to be checked. The natural failures of such a conversion are a NumberFormatException on a stray character or an index error on an odd length, so I translate IllegalArgumentException and IndexOutOfBoundsException. If it already raises MessageFormatException as a checked exception, that passes through untouched. I do not add a hex check of my own in front of it, since that could reject text the codec accepts today.

The flags stay lenient on purpose. Boolean.parseBoolean reads any text other than true, ignoring case, as false, and a target may well be sending some other spelling for false. Rejecting it would turn lists that decode today into errors. That would be a change to what the protocol tolerates rather than to how failures are reported, so the existing comment about it remains true and stays.

The count check keeps its condition and its exception type. I keep the opening words of its text and append the numbers, so fifteen parameters give: Parameter count not a correct multiple: 15 received, 7 per column. GetColumnInfoMessage does its own remainder test with getParamCount before it builds the slice it passes in, so this text will probably be seen rarely, but it costs nothing to make it useful. An empty array still passes the check, never enters the loop and yields an empty list.

The visible difference for callers is limited to failing input. Code that deliberately catches IllegalArgumentException around this method would no longer see it for a bad attribute or option; that is the point of the change, though any such catch should be looked for. I attach the cause with initCause because only the constructor taking a message is known to be used here, and initCause is available on every Throwable. The documentation of the method and the two comments that describe the unchecked exceptions have to follow.

A test should pin down a valid two-column list with all its values, then the same list with one bad value at a time. An unknown attribute in the second column and a non-numeric option in each column should check the type, the full text and the class of the cause, because that covers the column arithmetic on both sides of the boundary. A null attribute, a flag with text such as yes that still reads as false, and a count of fifteen complete the set. A malformed condition belongs there too, once it is settled which inputs HexCodec refuses.

@@ -9,6 +9,7 @@
 
 /**
  * One trace column descriptor decoded from seven consecutive message parameters.
+ * Parameters that cannot be decoded are reported with the column they belong to.
  */
 public class TraceColumnInfo implements ITraceData.ITraceColumnInfo {
 
@@ -73,39 +74,34 @@
 	 * decode the column descriptors
 	 * @param parameters the parameters of the message
 	 * @return the decoded list of columns
+	 * @throws MessageFormatException if the parameter count is wrong, or if an attribute,
+	 *         condition or option cannot be decoded; the text then names the column and the value
 	 */
 	public static List<ITraceData.ITraceColumnInfo> decodeParameters(String[] parameters) throws MessageFormatException {
 
 		List<ITraceData.ITraceColumnInfo> traceColumnInfoList = new ArrayList<ITraceData.ITraceColumnInfo>();
-		String 				columnName; 
-		ITraceData.TargetTraceAttribute ttA; 
-		String 				condition; 
-		boolean 			_default = false; 
-		boolean 			filter = false; 
-		boolean 			find = false; 
-		int 				option = -1;
 
 		// Each column takes exactly PARAMCOUNT parameters; for example 14 parameters give two
 		// columns, 15 are rejected, and zero gives an empty list.
 		if ((parameters.length % PARAMCOUNT) != 0) {
-			throw new MessageFormatException("Parameter count not a correct multiple");
+			throw new MessageFormatException("Parameter count not a correct multiple: "
+					+ parameters.length + " received, " + PARAMCOUNT + " per column");
 		} else {
-			int	i = 0;
-			while (i < parameters.length) {
+			ColumnReader reader = new ColumnReader(parameters);
+			while (reader.hasNext()) {
 				// The order here is the wire order: name, attribute, hex-encoded condition,
 				// default, filter, find, option.
-				columnName = String.valueOf(parameters[i++]);
-				// An unknown attribute name throws IllegalArgumentException, not
-				// MessageFormatException.
-				ttA = ITraceData.TargetTraceAttribute.valueOf(parameters[i++]);
+				String columnName = reader.readName();
+				// An unknown attribute name throws MessageFormatException.
+				ITraceData.TargetTraceAttribute ttA = reader.readAttribute();
 				// The condition arrives hex-encoded and is stored as plain text.
-				condition = HexCodec.hexStringToAsciiString(String.valueOf(parameters[i++]));
+				String condition = reader.readCondition();
 				// Any text other than "true", ignoring case, yields false instead of an error.
-				_default = Boolean.parseBoolean(parameters[i++]);
-				filter = Boolean.parseBoolean(parameters[i++]);
-				find = Boolean.parseBoolean(parameters[i++]);
-				// A non-numeric option throws NumberFormatException.
-				option = Integer.parseInt(parameters[i++]);
+				boolean _default = reader.readFlag();
+				boolean filter = reader.readFlag();
+				boolean find = reader.readFlag();
+				// A non-numeric option throws MessageFormatException.
+				int option = reader.readOption();
 				traceColumnInfoList.add(new TraceColumnInfo (columnName, ttA, condition, _default, filter, find, option));
 			}
 		}
@@ -151,4 +147,73 @@
 	 * header attribute: option
 	 */
 	private int option = -1;
+
+	/**
+	 * reads the parameters in wire order and names the column and value that cannot be decoded
+	 */
+	private static class ColumnReader {
+
+		/** all parameters of the message */
+		private final String[] parameters;
+
+		/** index of the next parameter to read */
+		private int next = 0;
+
+		/** name of the column being read, used in error texts */
+		private String columnName;
+
+		ColumnReader(String[] parameters) {
+			this.parameters = parameters;
+		}
+
+		boolean hasNext() {
+			return next < parameters.length;
+		}
+
+		String readName() {
+			columnName = String.valueOf(parameters[next++]);
+			return columnName;
+		}
+
+		ITraceData.TargetTraceAttribute readAttribute() throws MessageFormatException {
+			// String.valueOf makes a null parameter fail like any other unknown name.
+			String text = String.valueOf(parameters[next++]);
+			try {
+				return ITraceData.TargetTraceAttribute.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw malformed("attribute", text, e);
+			}
+		}
+
+		String readCondition() throws MessageFormatException {
+			String text = String.valueOf(parameters[next++]);
+			try {
+				return HexCodec.hexStringToAsciiString(text);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw malformed("condition", text, e);
+			}
+		}
+
+		boolean readFlag() {
+			return Boolean.parseBoolean(parameters[next++]);
+		}
+
+		int readOption() throws MessageFormatException {
+			String text = parameters[next++];
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw malformed("option", text, e);
+			}
+		}
+
+		private MessageFormatException malformed(String field, String text, RuntimeException cause) {
+			// The failing parameter is already consumed, so its index is next - 1.
+			int column = (next - 1) / PARAMCOUNT + 1;
+			MessageFormatException exception = new MessageFormatException(
+					"Column " + column + " (" + columnName + "): invalid " + field + " \"" + text + "\"");
+			exception.initCause(cause);
+			return exception;
+		}
+	}
 }
